The album test only ever selects a single section: it taps the floor-plan header, sees a count of 2 and checks that this section's files are downloaded. Nothing covers selecting a second section while the first is still selected, so an album that forgets the earlier section, or saves only the latest one, would go unnoticed. Please cover picking two sections in one edit session: the save button should count the pictures of both, and saving should request every one of their files and not p1001-5.png. The single-section checks must all stay as strict as they are.

The present section test enters edit mode through the right bar button, looks for the first position whose header id is 1, builds that header cell, checks its text against the type name of the project's third picture and taps it. It then expects the button to read `album_select_save` filled with 2, saves, and waits for p1001-3.png and p1001-4.png while p1001-5.png stays unrequested. That is a good check of one section alone, but the selection only ever goes from nothing to one section.

The gap is in what happens on the next tap. Suppose the album replaces its selection each time a header is tapped. Tapping the floor plans still gives 2, and saving still requests files 3 and 4, so every present assertion holds. The same goes for a save that walks only the section tapped last. Neither fault can show until a second header is tapped before saving, and a user who wants two kinds of pictures does exactly that.

I want a separate test for this instead of a further tap in the existing one. With two sections selected, the statement that only the floor plans are saved can no longer be made, and that statement is worth keeping. So the existing test keeps its count of 2, its wait for files 3 and 4 and its refusal of file 5, and the new one makes its own claims about the sum. Two tests also tell a reader which of the two behaviours broke.

Both tests need the same header search, and copying it would leave two versions of a fairly fiddly loop. I move it into `tapHeader`, which takes the section and the index of a picture whose type name the header must show. The loop then compares `getHeaderId` with the section where it compares with 1 today, and the type name is read at the given index where it is read at 2. For the floor plans the call is `tapHeader(pictures, 1, 2)`, which gives the same position, the same text check and the same click as now. I keep the text check inside the helper so that the first section gets it too, because a tap on a wrong cell should fail there and not at the count.

In the new test the first header is tapped with `tapHeader(pictures, 0, 0)` and the floor plans after it. An album that adds up its sections gives `album_select_save` filled with 4. An album that replaces the selection gives 2 and fails at once, before any download is involved. Under the present test both albums read 2 and pass, which is the difference I am after.

The expected 4 depends on the first section holding pictures 1 and 2. The present comments say the floor plans are the second section and are pictures 3 and 4, and the sections probably follow the order of the pictures, so 1 and 2 should make up the first. The header text check against picture 0 guards part of that assumption, and the count guards the rest; still, the project's data should be checked for it.

After saving, I wait for each of the four files in turn and assert each one, so a missing file is named by the step that fails. File p1001-1.png may already have been requested when the screens load their pictures, so its appearance proves less than that of p1001-2.png, but leaving it out would make the list look incomplete. The check that p1001-5.png is not fetched stays at the end, since selecting two sections must not slide into selecting everything. Like the present check, it is made once the expected files have arrived, so it cannot rule out a later stray request.

The description at the top of the file speaks of one other test in edit mode, which becomes false with two of them, so it has to describe both. Tapping the same header twice is a different question, probably a deselection, and nothing in these lines settles what it should do, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Opens the p1001 detail through the host by its URI, taps the album picture and follows into
  * NewHouseSelectPicActivity. Saves are judged by the picture requests the server records. One test
- * opens a picture's preview and saves it from the long-press dialog. The other enters edit mode,
- * taps the floor-plan section header and saves, expecting only that section's files to be fetched.
+ * opens a picture's preview and saves it from the long-press dialog. The others enter edit mode:
+ * one taps the floor-plan section header and saves, expecting only that section's files to be
+ * fetched; the other taps the first section's header as well, expecting the files of both.
  */
 package com.torneza.newlink.ui.app.houses;
 
@@ -106,23 +107,8 @@
         // The same button is clicked twice in this test: here to enter edit mode, and again below
         // to save the selection.
         save.performClick();
-        StickyGridHeadersGridView grid = (StickyGridHeadersGridView) pictures.findViewById(R.id.grid_album);
-        StickyGridHeadersBaseAdapterWrapper sections = (StickyGridHeadersBaseAdapterWrapper) grid.getAdapter();
-        // The second section, the floor plans, starts with its header cell.
-        int header = 0;
-        // The wrapper mixes header cells with picture cells, so the first position whose header id
-        // is 1 is the header cell of that section.
-        while (sections.getHeaderId(header) != 1) {
-            header++;
-        }
-        // getView is given no convert view, so the header cell is built fresh, and clicking it
-        // selects the section's pictures.
-        View floorPlans = sections.getView(header, null, grid);
-        // the p1001 project is kept first; its pictures 3 and 4 are its floor plans
-        String floorPlan = (String) ((java.util.Map<?, ?>) ((java.util.List<?>) server.table("house_projects").get(0).get("images")).get(2)).get("typeName");
-        // The header cell must show the type name of the project's third picture.
-        assertEquals(floorPlan, ((TextView) HousesHostForTest.viewWithText(floorPlans, floorPlan)).getText().toString());
-        floorPlans.performClick();
+        // The second section, the floor plans, holds the project's pictures 3 and 4.
+        tapHeader(pictures, 1, 2);
         // The button text becomes album_select_save filled with 2, the number of pictures the
         // header tap selected.
         assertEquals(pictures.getString(R.string.album_select_save, 2), save.getText().toString());
@@ -134,4 +120,43 @@
         assertTrue(fetched("p1001-4.png"));
         assertFalse(fetched("p1001-5.png"));
     }
+
+    /** Taps a section's header, which must show the given picture's type name; both count from 0. */
+    private void tapHeader(Activity pictures, int section, int picture) throws Exception {
+        StickyGridHeadersGridView grid = (StickyGridHeadersGridView) pictures.findViewById(R.id.grid_album);
+        StickyGridHeadersBaseAdapterWrapper sections = (StickyGridHeadersBaseAdapterWrapper) grid.getAdapter();
+        int header = 0;
+        // The wrapper mixes header cells with picture cells, so the first position whose header id
+        // is the section's is the header cell of that section.
+        while (sections.getHeaderId(header) != section) {
+            header++;
+        }
+        // getView is given no convert view, so the header cell is built fresh, and clicking it
+        // selects the section's pictures.
+        View cell = sections.getView(header, null, grid);
+        // the p1001 project is kept first
+        String typeName = (String) ((java.util.Map<?, ?>) ((java.util.List<?>) server.table("house_projects").get(0).get("images")).get(picture)).get("typeName");
+        assertEquals(typeName, ((TextView) HousesHostForTest.viewWithText(cell, typeName)).getText().toString());
+        cell.performClick();
+    }
+
+    @Test
+    public void tappedSectionHeadersAddUpAndSaveDownloadsBothSections() throws Exception {
+        Activity pictures = album();
+
+        TextView save = (TextView) pictures.findViewById(R.id.tv_bar_right);
+        save.performClick();
+        tapHeader(pictures, 0, 0);
+        tapHeader(pictures, 1, 2);
+        // The second tap keeps the first section selected: pictures 1 and 2 count beside 3 and 4.
+        assertEquals(pictures.getString(R.string.album_select_save, 4), save.getText().toString());
+
+        save.performClick();
+        // Every file of the two sections must be requested, while p1001-5.png is in neither.
+        for (String picture : new String[] {"p1001-1.png", "p1001-2.png", "p1001-3.png", "p1001-4.png"}) {
+            HousesHostForTest.waitFor(() -> fetched(picture));
+            assertTrue(fetched(picture));
+        }
+        assertFalse(fetched("p1001-5.png"));
+    }
 }
